The international order-form tests check each refusal only by its toast. When the form is submitted without a passenger, or the contact editor is given a ten-digit phone, nothing confirms that the step actually stays where it was. A form that shows the toast and still opens the submit page, or an editor that complains and still returns the bad phone, would pass. The later check for the submit page could even pick up that stale page. The tests should pin down that a refused step goes no further, and that a phone refused in the contact editor leaves the form's contact as it was.

In the main booking test the first move is to tap `tv_next` with no passenger, then await the toast "请添加乘机人". That is the whole check. If the form showed the toast and also started the submit page, the test would not notice. The next step that involves started activities comes right after, when `addPassenger` taps `ll_add_passenger` and `started(order)` takes the next started intent. That intent would most likely be the stale one from the refused tap. It names the submit page, not the companion picker, yet `addPassenger` asserts no class on it. The refusal would slip through unseen at that tap, and `addPassenger` would then carry on with an intent produced before the passenger was set.

The contact editor has the same weakness. After a ten-digit phone ("1390000000") the test checks only that the last toast is "请核对手机号码是否正确". Then it types the eleven-digit phone, taps save again, and feeds the editor's result intent back to the form. If the editor had set a result and finished on the first, refused save, the second `setText` would land on a finishing activity. `getResultIntent()` would still yield an intent, and the form would show "李四" either way. So nothing pins down that the refused phone stays inside the editor.

The fix is to sharpen these refusals, not to loosen any check. After the no-passenger toast I assert that `shadowOf(order).getNextStartedActivity()` is null. This uses the same Robolectric shadow the file already reaches through `shadowOf`. It also consumes nothing that a later step needs, because nothing should have been started. After the refused phone I assert that the editor is not finishing and that `shadowOf(editor).getResultIntent()` is still null. After the accepted phone I assert that the editor is finishing. That last check makes the existing `receiveResult` call reflect a save that really happened, rather than one the test assumes.

I considered checking the refusals by what the screen shows, such as the form's fields staying put or the editor's fields being retained. The real risk is a step that moves on, though, and the started-activity and result state are the direct evidence of that. The shadow calls say exactly that. They also avoid guessing at any view the form might redraw.

The main test only ever sees the refused phone followed by a corrected one. The case a user actually hits is a phone refused and the editor then left without a save. That deserves its own test. It opens the form through the same `orderForm()`, reads the current contact name from `tv_name_v` before going to the editor, and enters "李四" with the ten-digit phone. It checks the toast and that the editor stays open with no result. Then it hands the form a `RESULT_CANCELED` with an empty intent, the way a user backing out would. I pass `new Intent()` rather than null so that an `onActivityResult` which reads the data before checking the code does not fail for a reason unrelated to the test. The form's `tv_name_v` must then equal the name read earlier.

I read the contact name from the form rather than hard-coding "张三". The booker is 张三, and the default contact is probably the booker. Taking the value from the screen keeps the test independent of how the form fills its default contact. What matters is that it does not become "李四".

The new test closes with the same no-passenger tap. It expects the toast again and asserts that no activity was started. This shows the cancelled editor left the form in its ordinary state, still refusing to go on without a passenger. The await is sound because the last toast before that tap is the phone refusal, so "请添加乘机人" can only come from the new tap.

Here is how the assertions behave. With the present lines, a form that toasts "请添加乘机人" and also starts the submit page passes the first block. The later `started` in `addPassenger` then returns the early intent. With the new lines, `getNextStartedActivity()` returns that intent instead of null, and the test fails at the refusal. For the editor, if it called `setResult` and `finish` on "1390000000", the present lines pass. The new lines fail at `assertFalse(editor.isFinishing())`, and in the separate test the form's contact would read "李四" instead of the earlier name.

Some supporting work is needed. The static imports gain `assertFalse` and `assertNull` beside the existing `assertEquals` and `assertTrue`. The class comment, which lists what the tests pin down, gains that a phone the contact editor refuses never reaches the form. All existing assertions stay as they are. The remark, submit, cashier, approval and department paths are untouched, since none of them goes through a refusal.

One assumption needs confirming. I rely on Robolectric's activity shadow reporting `isFinishing()` once `finish()` is called, and returning a null result intent until `setResult` is called. Both are the shadow's usual behaviour. The existing `getResultIntent()` use already depends on it returning the intent that `setResult` gave.

@@ -1,6 +1,8 @@
 package com.talnelia.taldara.ui.internationalairline.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,8 @@
 import standin.MeishiRoutes;
 
 /** An international fare booked from the detail page of a flight searched on the international home and picked in its
- *  results: the order form refuses going on without a passenger; with a passport holder picked, the contact changed
+ *  results: the order form refuses going on without a passenger, and a phone its contact editor refuses never reaches
+ *  it; with a passport holder picked, the contact changed
  *  through its row's editor, a remark picked and a department picked as the cost, it is checked and goes to its submit
  *  page, whose submit makes the order (of the company's vendor) and hands it to the cashier; paid there, it moves on
  *  to 出票中. Where the company has its international flight orders approved first, the order is made held for its
@@ -136,9 +139,10 @@
         InterAirTicketFillInOrderActivity order = orderForm();
         server.state(InterFlightOrderRoutes.State.class).sceneReasons.put("102", Arrays.asList("项目出差", "客户拜访"));
 
-        // no passenger yet
+        // no passenger yet: refused, and the submit page does not open
         tap(order.findViewById(R.id.tv_next));
         await(() -> "请添加乘机人".equals(lastToast()));
+        assertNull(shadowOf(order).getNextStartedActivity());
 
         addPassenger(order);
         assertEquals(1, ((ViewGroup) order.findViewById(R.id.llPassengersContainer)).getChildCount());
@@ -157,8 +161,12 @@
         ((EditText) editor.findViewById(R.id.et_constanct_phone)).setText("1390000000");
         tap(editor.findViewById(R.id.actionbar_right));
         assertEquals("请核对手机号码是否正确", lastToast());
+        // refused, the editor stays open and gives nothing back
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getResultIntent());
         ((EditText) editor.findViewById(R.id.et_constanct_phone)).setText("13900000002");
         tap(editor.findViewById(R.id.actionbar_right));
+        assertTrue(editor.isFinishing());
         shadowOf(order).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         assertEquals("李四", text(order, R.id.tv_name_v));
 
@@ -200,6 +208,32 @@
         await(() -> findText(paid, "经济舱|KE706") != null);
         AirlineOrderActivity listed = open(AirlineOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), AirlineOrderActivity.class));
         await(() -> findText(listed, "出票中") != null && findText(listed, "张三") != null && findText(listed, "东京 ") != null);
+    }
+
+    /** A ten-digit phone refused in the contact editor: the editor stays open and gives nothing back, and left without
+     *  a save the form keeps the contact it had and still asks for a passenger. */
+    @Test
+    public void aPhoneRefusedInTheContactEditorLeavesTheFormsContact() throws Exception {
+        InterAirTicketFillInOrderActivity order = orderForm();
+        String contact = text(order, R.id.tv_name_v);
+
+        tap(order.findViewById(R.id.rl_contact));
+        Intent edit = started(order);
+        assertEquals(EditContactInfoActivity.class.getName(), edit.getComponent().getClassName());
+        EditContactInfoActivity editor = open(EditContactInfoActivity.class, edit);
+        ((EditText) editor.findViewById(R.id.et_constanct_name)).setText("李四");
+        ((EditText) editor.findViewById(R.id.et_constanct_phone)).setText("1390000000");
+        tap(editor.findViewById(R.id.actionbar_right));
+        assertEquals("请核对手机号码是否正确", lastToast());
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getResultIntent());
+
+        // left without a phone it takes: the form's contact is the one it had
+        shadowOf(order).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(contact, text(order, R.id.tv_name_v));
+        tap(order.findViewById(R.id.tv_next));
+        await(() -> "请添加乘机人".equals(lastToast()));
+        assertNull(shadowOf(order).getNextStartedActivity());
     }
 
     /** A fare whose rules give no luggage allowance and a single remark: its 行李说明 tells the airline's rule. */
